The notice test only ever serves one notice, so it would still pass if marking that notice as seen silenced every later one. Cover a different notice arriving after an earlier one was seen, because users would otherwise miss new announcements unnoticed.

The present test builds one fixed JSON body with id n1, serves it, expects fetchActiveNotice to return n1, calls markAsSeen("n1"), serves the same body again and expects null. That shows a seen notice is hidden, but not why it is hidden. A service that kept a single "something was seen" flag would return null for the second n1 just as one that compares ids does, and the test could not tell them apart.

What separates the two is a reply with another id after the mark. With n1 seen and n2 served, filtering by id gives n2, while a blanket flag gives null and fails the assertion. Today no n2 is ever served, so that difference goes unchecked. NoticeService probably does compare ids, since markAsSeen takes one, so I expect the new case to pass as soon as it is written; its worth is in holding that behaviour.

The body is a local string with the id baked in. I could paste a second copy with n2, but then two long literals would differ in one character and could drift apart. A small reply builder beside chatReply, taking the id, fits how the chat replies are already made, and the existing test can use it too. For n1 it yields exactly the body served now, with the same title, message and type, so the existing assertions see the same input.

I prefer a separate test to a third fetch inside the existing one. That test counts its requests, two fetches and then the POST, and an extra fetch would shift the count and blur what it says about markAsSeen sending nothing. The new case follows the same order of calls: fetch n1, mark it, then fetch again. It leaves the hiding of a repeated n1 to the existing test and pins only that the mark does not spread to n2.

@@ -70,6 +70,11 @@
      */
     private fun chatReply(text: String) = json("""{"choices":[{"index":0,"message":{"role":"assistant","content":"$text"}}]}""")
 
+    /**
+     * An active-notice reply with the given id. Everything but the id is the same in each reply.
+     */
+    private fun noticeReply(id: String) = json("""{"success":true,"notice":{"id":"$id","title":"Hi","message":"Tips?","type":"update"}}""")
+
     @Test
     fun loginStoresTheCredentialsAndARefusedLoginKeepsThemEmpty() = runBlocking {
         val client = AiApiClient(store)
@@ -163,13 +168,23 @@
     }
 
     @Test
+    fun aNewNoticeIsShownAfterAnEarlierOneWasSeen() = runBlocking {
+        val service = NoticeService(app)
+        server.enqueue(noticeReply("n1"))
+        assertEquals("n1", service.fetchActiveNotice()?.id)
+        service.markAsSeen("n1")
+        server.enqueue(noticeReply("n2"))
+        // The seen mark belongs to one id, so it must not hide a notice with another.
+        assertEquals("n2", service.fetchActiveNotice()?.id)
+    }
+
+    @Test
     fun noticeIsShownUntilMarkedSeenAndTheAnswerIsPosted() = runBlocking {
         val service = NoticeService(app)
-        val notice = """{"success":true,"notice":{"id":"n1","title":"Hi","message":"Tips?","type":"update"}}"""
-        server.enqueue(json(notice))
+        server.enqueue(noticeReply("n1"))
         assertEquals("n1", service.fetchActiveNotice()?.id)
         service.markAsSeen("n1")
-        server.enqueue(json(notice))
+        server.enqueue(noticeReply("n1"))
         // markAsSeen sends nothing, since the requests are the two fetches then the POST. The
         // repeated notice is therefore filtered on the device.
         assertNull(service.fetchActiveNotice())
